A feed ad request that never answers blocks the slot for good. Once a load starts, requestAd keeps the unfinished slot and makes no new request, and isAdFinish keeps reporting false to anyone polling it. If the SDK never calls back, nothing ever recovers: no new ad is fetched, and pollers wait forever. I want an optional load timeout that callers can set in milliseconds. A load left unanswered longer than that should be given up exactly as a failed load is, and the next request should start a fresh one. With no timeout set, today's behaviour stays unchanged.

Today requestAd walks through three checks before it decides to keep the slot. A used slot is cleared. A slot marked noAd is destroyed. A finished slot that is no longer valid is destroyed. Whatever is left makes the method log "mAd != null return" and stop. A load still in flight is none of these. It is neither used, nor noAd, nor finished, so it always survives, and the comment at that check even says so on purpose. The only things that ever move it forward are the FeedAdListener callbacks, which find the model through hashMap and mark it finished.

The weakness is that nothing bounds the wait. If loadConfigFeedAd never calls onError or onFeedAdLoad, mAd stays pending for the life of the process. Every later requestAd returns early, and the static isAdFinish returns ad.isAdFinish(), which is false. A reader screen that polls isAdFinish before it shows an ad never gets an answer. The creation time is already stamped with System.currentTimeMillis() when the request starts, so the idea of a request's age is already present. Nothing in this class acts on it.

I don't want to invent a new state for a timed-out load. The class already has a complete path for a failed load. onError marks the model noAd and finished and removes its entry from hashMap. The noAd check in requestAd then destroys the model and lets a new request start. A timed-out load should be indistinguishable from that. So the new private helper, expireStaleLoad, marks the current model noAd and finished and drops its load listener entry. It does nothing else. The destroy and the new request then happen through the existing noAd branch, and nothing downstream has to learn about a new condition.

The helper finds the hashMap entry by value, with hashMap.values().remove(mAd). The class already uses that idiom in removeFromHashMap. The listener object is local to requestAd and is not kept anywhere, so removing by value is the only way in. Dropping the entry matters because a very late onFeedAdLoad would otherwise fill a model that has just been destroyed and set up render and interaction listeners for it. With the entry gone, that callback finds null and does nothing, which the existing comment in onFeedAdLoad already describes for repeated callbacks.

To measure the age I keep the request start time in a manager field, mRequestStartTime, and set it from the same value passed to setCreateTime. Reading the time back from the model would need a getter this class doesn't call today. Only the current slot is ever expired, so one field is enough. The timeout itself lives in loadTimeoutMillis, set through a public setLoadTimeout(long). Its default is 0, and any value of 0 or less disables expiry. That keeps existing callers on exactly today's behaviour, since the helper returns at once when the timeout is not positive.

The helper is called in two places. The first is at the top of requestAd, before the three checks, so a stale load turns into a noAd slot and the second check replaces it in the same call. The second is inside isAdFinish, so a poller sees the slot become finished once the timeout passes, even if requestAd is never called again. Through getAd, that poller then sees a finished model with noAd set, the same state onError leaves behind. Callers probably already handle that state, since load errors produce it.

For an example, take a timeout of 5000, a request started at t=1000, and an SDK that never answers. Under the present lines, requestAd at t=7000 finds mAd not used, not noAd and not finished, logs "mAd != null return" and stops. isAdFinish returns false, then and always. Under the new lines, the same call computes waited = 6000. That is not below 5000, so the model is marked noAd and finished and its hashMap entry goes. The noAd branch logs "noAd" and destroys it, and a fresh request starts with mRequestStartTime = 7000. A call at t=4000 instead sees waited = 3000, below 5000, and keeps the pending load as today.

Some edge cases need a decision. The comparison is waited < loadTimeoutMillis to keep waiting, so exactly reaching the timeout expires the load. A slot whose data has arrived is already finished, because onFeedAdLoad sets adFinish before rendering. The timeout therefore covers only the load callback and not a render that never completes. That is deliberate and I'll state it in the setter's comment. When KsAdSDK.getLoadManager() returns null, mAd is set back to null, so the stale start time is never consulted; the helper returns early on a null slot.

The comments that would turn false need mending as well. The class header says the slot is kept while the ad is loading, and the hashMap field comment lists only error, empty list and ads as the ways an entry leaves. Both get a sentence about the timeout. The isAdFinish javadoc also gains a line saying it may give up a stale load.

A test should pin down several things. With no timeout set, a pending slot survives any number of requestAd calls and isAdFinish stays false. With a timeout, a slot older than the limit makes isAdFinish return true, and getAd then reports noAd. The next requestAd starts a new model, and a load callback delivered afterwards for the abandoned listener leaves the new slot untouched.

@@ -6,6 +6,7 @@
  * view or marks it as having no ad. Each SDK callback finds its model through one of three maps
  * keyed by its listener object, so a late callback still updates the model it was created for.
  * isAdFinish lets callers poll the slot, and removeFromHashMap drops interaction-listener entries.
+ * When a load timeout is set, a load left unanswered past it is given up as if it had failed.
  */
 package com.renlavex.txtreader.jj.ksTP;
 
@@ -35,7 +36,8 @@
     private ModelFlowKsAd mAd;
     /**
      * Maps each in-flight load listener to the model it fills. The entry is removed when the load
-     * answers with an error, an empty list or ads.
+     * answers with an error, an empty list or ads, or when the load is given up after the load
+     * timeout.
      */
     private HashMap<KsLoadManager.FeedAdListener, ModelFlowKsAd> hashMap = new HashMap<>();
     /**
@@ -48,6 +50,15 @@
      * fires.
      */
     private HashMap<KsFeedAd.AdRenderListener, ModelFlowKsAd> renderListenerMap = new HashMap<>();
+    /**
+     * How long, in milliseconds, the current load may wait for its answer. 0 or less disables the
+     * timeout.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * The time the current slot's load was started, used to measure the load timeout.
+     */
+    private long mRequestStartTime;
 
     public static FlowReaderKsTPLManager getInstance() {
         // Double-checked: once the instance exists, the outer test skips the lock. The inner test
@@ -69,6 +80,9 @@
         // Decides whether the current slot can stay. A used ad is released, a no-ad result is
         // destroyed, and a finished ad that is no longer valid is destroyed. Anything still left
         // means no new request is made.
+        // A load that has waited past the timeout is first turned into a no-ad result, so the noAd
+        // check below destroys it and a new request starts.
+        expireStaleLoad();
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
         if (mAd != null && mAd.isUsed()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
@@ -98,8 +112,11 @@
         // in the checks above.
         mAd = new ModelFlowKsAd();
         mAd.setPrice(price);
-        // Stamped with the time the request starts, not the time the data arrives.
-        mAd.setCreateTime(System.currentTimeMillis());
+        // Stamped with the time the request starts, not the time the data arrives. The same time is
+        // kept here so the load timeout can be measured without reading it back from the model.
+        long requestTime = System.currentTimeMillis();
+        mAd.setCreateTime(requestTime);
+        mRequestStartTime = requestTime;
 
         // Asks for a single ad (adNum 1) laid out at the full screen width.
         KsScene scene = new KsScene.Builder(ConstantsUtil.KS_NativePosIdFlowReaderTPL)
@@ -262,6 +279,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may stay unanswered before it is given up. A value
+     * of 0 or less, the default, lets a load wait for its callback indefinitely. Only the load
+     * answer is timed; rendering after the data arrives is not.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gives up the current load when it has waited at least the load timeout. The model is marked
+     * as having no ad and finished, the same as a load error, and its load-listener entry is
+     * dropped so a late answer no longer fills it.
+     */
+    private void expireStaleLoad() {
+        if (loadTimeoutMillis <= 0 || mAd == null || mAd.isAdFinish()) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - mRequestStartTime;
+        if (waited < loadTimeoutMillis) {
+            return;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd load timeout waited=" + waited);
+        hashMap.values().remove(mAd);
+        mAd.setNoAd(true);
+        mAd.setAdFinish(true);
+    }
+
+    /**
      * Drops the interaction-listener entry for this ad, whether or not the ad holds its
      * listener. The ad itself must not be null.
      */
@@ -278,10 +323,13 @@
 
     /**
      * Returns true when nothing has been requested or the slot was emptied, so an empty slot
-     * counts as finished rather than pending.
+     * counts as finished rather than pending. A load that has waited past the load timeout is
+     * given up first and then counts as finished with no ad.
      */
     public static boolean isAdFinish() {
-        ModelFlowKsAd ad = FlowReaderKsTPLManager.getInstance().getAd();
+        FlowReaderKsTPLManager manager = FlowReaderKsTPLManager.getInstance();
+        manager.expireStaleLoad();
+        ModelFlowKsAd ad = manager.getAd();
         if (ad == null) {
             return true;
         }
